The static provide method takes plain values, yet most of its parameters carry names that describe something else. settingsProvider holds a card service, tokenProvider holds the scheduler, and several more end in "Provider" although nothing is provided lazily. Anyone matching provide against androidPayRepository has to read types, not names. Parameter names should say what each value is, with call order and behaviour unchanged.

Today provide receives the module plus ten collaborator values and forwards them unchanged to module.androidPayRepository, wrapping the result in e_2.e. The types are Context, RequestDeduplicator, CardsService, CardService, SchedulerProvider, EncryptedRepository, Cache, FeatureFlags, GalveLiaService and AndroidPayService, in that order. Only context and cardsService have names that fit their values. The others were copied from the field names: cardsProviderFactory for the deduplicator, settingsProvider for the rallaro CardService, tokenProvider for the scheduler, configProvider for the encrypted repository, dataSourceProvider for the cache, clientProvider for the feature flags, and galveLiaProvider and androidPayProvider for services. Inside provide these are resolved values, not f_2 handles, so the "Provider" suffix is misleading too.

The code itself is correct. The javadoc says all ten types differ, so the compiler already rejects a misordered call. The weakness is for readers. When someone checks the argument list against the module method, or reorders it after androidPayRepository changes, the names point the wrong way. The fourth argument reads as settings, and the fifth reads as a token. The most confusing case is CardService sitting next to CardsService under a name that hides that it is a second card type.

I could rename the private fields as well, since they share the same misleading names. But that touches the field declarations, their comments, the constructor, create and get in many scattered places, and the field comments already explain the mismatch by position. The static provide method has no such comments, and it is the one entry point meant for callers who hold raw values. So I limit the renaming to its parameter list and the argument list it forwards. The new names follow the types: context, requestDeduplicator, cardsService, cardService, schedulerProvider, encryptedRepository, cache, featureFlags, galveLiaService, androidPayService. schedulerProvider keeps its suffix only because the type itself is named that way.

Parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position, so nothing that calls provide, including get in this class, needs to change. Types, order, the e_2.e wrapping and the return value stay the same. The javadoc above provide speaks only of values, order and types, so it stays true. The only thing to keep aligned is that each renamed parameter is used in exactly one argument slot, in the same order as before.

As an example, take get reading settingsProvider.get() and tokenProvider.get(), say a CardService instance A and a SchedulerProvider instance B. Now they arrive as settingsProvider and tokenProvider and go out as the fourth and fifth module arguments. After the rename they arrive as cardService and schedulerProvider and still go out fourth and fifth, so androidPayRepository receives A then B exactly as before. A test that stubs all ten f_2 sources with distinct objects and checks each argument position seen by androidPayRepository should pass both before and after.

@@ -111,26 +111,26 @@
      */
     public static InAppCardService provide(AppModule4 module,
                                          Context context,
-                                         RequestDeduplicator cardsProviderFactory,
+                                         RequestDeduplicator requestDeduplicator,
                                          CardsService cardsService,
-                                         CardService settingsProvider,
-                                         SchedulerProvider tokenProvider,
-                                         EncryptedRepository configProvider,
-                                         Cache dataSourceProvider,
-                                         FeatureFlags clientProvider,
-                                         GalveLiaService galveLiaProvider,
-                                         AndroidPayService androidPayProvider) {
+                                         CardService cardService,
+                                         SchedulerProvider schedulerProvider,
+                                         EncryptedRepository encryptedRepository,
+                                         Cache cache,
+                                         FeatureFlags featureFlags,
+                                         GalveLiaService galveLiaService,
+                                         AndroidPayService androidPayService) {
         return e_2.e(module.androidPayRepository(
                 context,
-                cardsProviderFactory,
+                requestDeduplicator,
                 cardsService,
-                settingsProvider,
-                tokenProvider,
-                configProvider,
-                dataSourceProvider,
-                clientProvider,
-                galveLiaProvider,
-                androidPayProvider));
+                cardService,
+                schedulerProvider,
+                encryptedRepository,
+                cache,
+                featureFlags,
+                galveLiaService,
+                androidPayService));
     }
 
     @Override
